When sending a report fails partway, confirming again uploads every attached picture from the beginning, including those that had already gone through. On a weak connection the user pays for the same uploads repeatedly and may never get the report out. A repeated confirm should continue from the first picture that is still missing, and go straight to sending when none is. While a report is being sent, a second confirm must not start another one and pictures must not be added or removed. The waiting dialog must close whenever an attempt ends.

The confirm handler sets uploadedUrls to an empty string and calls uploadPicture(0). From there each success appends its URL to that string and starts the next index, and when the index reaches the size of picPaths the complaint is submitted. The string is the only record of progress, and it has to be cleared at each confirm because otherwise leftovers of a failed attempt would be sent again. That clearing is what throws away finished work.

Take three pictures a, b and c, where a uploads as u1 and b fails. Today uploadedUrls holds "u1," at that moment, the dialog closes and the connection toast appears. The next confirm resets the string and uploads a again before it even reaches b. The same happens when all three uploads succeed and only the complaint request fails: three good uploads are repeated for the sake of one small request.

The root of it is that a joined string cannot say which URL belongs to which picture. If each attached picture carries its own URL, empty until its upload succeeds, the question "what is still missing" has a direct answer and nothing needs clearing. In the example above, a keeps u1, the second confirm steps over it and starts with b, and the report finally goes out with "u1,u2,u3", the same format the server receives now.

I consider keeping the string and only remembering the index that failed. That is smaller, but it breaks as soon as the user removes a picture between attempts: the index shifts and the URL of the removed picture is still inside the string. A failed upload is exactly the moment when someone might drop a heavy picture, so this case matters. With the URL held next to the path, removing the picture removes its URL too.

A map from path to URL is the other obvious option. I prefer one entry per attachment, because the picker result is simply appended and the same path can therefore occur twice. Today such a duplicate is uploaded twice and sends two URLs, and separate entries keep it that way without special handling. It also ties the lifetime of a URL to the attachment: removing a picture and choosing it again gives a fresh upload, which is a useful way out if the server ever refuses a stored one.

The grid adapter still expects a list of path strings and is handed picPaths itself. I keep that list as the grid's view and rebuild it from the picture entries after each addition or removal, followed by setItems as now. The list object stays the same, its order equals the order of the entries, and the "size" extra for the picker can go on reading picPaths.size(). Having one place that writes to it avoids two lists drifting apart.

Resuming also relies on an attempt being a single thing, and at present it is not. If confirm can be reached while uploads are running, two chains share one string. With two pictures whose uploads finish alternately, the first chain submits "u1,v1,u2" and the second then submits "u1,v1,u2v2", where v1 and v2 are the URLs from the second round: two complaints, the latter with two addresses run together. The waiting dialog probably blocks this most of the time, but whether it can be dismissed with the back key is still to be checked, and I do not want correctness to hang on it.

Changing the pictures mid-upload is harmful for the same reason. With two pictures, removing one while the second is uploading leaves a size of 1 against a nextIndex of 2, so the equality test for the last picture fails and the string ends as "u1,u2,", trailing comma included and with the removed picture's URL still in it. Building the joined text at submission time, with a comma only between entries, removes the dependence on that equality altogether.

So I mark the attempt as running from the confirm tap until it ends. While it runs, confirm and the grid actions do nothing except bring the waiting dialog back, which tells the user why the tap has no effect. Showing the dialog again should be harmless, since uploadPicture already calls showDialog once for every picture. With the list fixed during an attempt, walking it by index stays sound, and uploadPicture keeps its name and parameter.

The price of such a mark is that every way out of an attempt has to clear it. There are five: an upload failure, the reason check at the top of submitComplaint, an error from the complaint request, an answer with another code, and code 200. I route them all through one method that clears the mark and closes the dialog together, so that neither can be forgotten separately.

The reason check shows why this is worthwhile. If the selection has become empty by the time the uploads finish, submitComplaint shows the toast and returns, yet the dialog opened by uploadPicture is never dismissed there. With the common exit it closes, the uploaded URLs stay with their pictures, and choosing a reason and confirming again sends the report without uploading anything.

Small cases remain as they are. With no pictures, the search for a missing upload finds nothing, the complaint is submitted at once and the URL text is "". submitComplaint is public, so it could be called before any upload; entries without a URL are left out of the text, and a direct call without uploads still sends "". The toasts, the order of the arguments and closing the screen on code 200 do not change, and the two detail screens that open this one through an Intent are not affected.

One assumption deserves a check: a URL obtained in an earlier attempt must still be valid when the report is finally sent. The URLs live only as long as this screen, so the gap is normally short, and today's chain already holds the first URL while later pictures upload. I therefore see no need for an expiry. Keeping the progress across a recreated screen would be a separate step, because the reasons and the running request would have to be considered as well.

A test should use a fake uploader that records the paths it receives. With a, b, c and a failure on b, two confirms should record a, b, b, c and submit "u1,u2,u3" once. Failing only the complaint request should lead to a second submission with no further uploads. Removing a after the failure should submit "u2,u3". A confirm during a running upload should record nothing new, and deselecting the reason mid-upload should leave the dialog closed and the next confirm working.

@@ -2,11 +2,13 @@
  * Lets the user file a report. Complaint reasons are fetched from the server into a list; the user
  * picks reasons, may type extra text and a description, and attaches pictures chosen in
  * CompainsSelectPicActivity. The complaint type, related id and reported user come from intent
- * extras. The top-right confirm checks that a reason is selected, clears uploadedUrls, and uploads
- * the pictures one at a time through Aws3Manager, with each success starting the next upload.
- * After the last picture it calls submitComplaint, which sends everything to APIService.complain
- * and closes the screen on code 200. picPaths is shared by the grid adapter, the upload chain and
- * the picker result.
+ * extras. The top-right confirm checks that a reason is selected and uploads the pictures one at a
+ * time through Aws3Manager, with each success starting the next upload. After the last picture it
+ * calls submitComplaint, which sends everything to APIService.complain and closes the screen on
+ * code 200. Each picture keeps its URL once it is uploaded, so a confirm after a failure uploads
+ * only the pictures that are still missing. The pictures cannot be changed, and no second attempt
+ * can start, while one is running. reportPictures holds the pictures; picPaths mirrors their paths
+ * for the grid adapter.
  */
 package com.pridania.secretchat.dynamic.activity;
 
@@ -50,8 +52,13 @@
     EditText  contentEdit,descriptionEdit;
     private GridView picGrid;
     /**
-     * Local picture paths in upload order. The grid adapter is given this same list, and each
-     * change is followed by setItems to refresh the grid.
+     * The attached pictures in upload order, each with its URL once it has been uploaded. Changes
+     * go through addPictures and removePicture, which also refresh the grid.
+     */
+    private List<ReportPicture> reportPictures = new ArrayList<ReportPicture>();
+    /**
+     * Local paths of reportPictures, in the same order. The grid adapter is given this same list,
+     * and only refreshPictures writes to it.
      */
     private List<String> picPaths = new ArrayList<String>();
 
@@ -64,12 +71,83 @@
     String relatedId = "";
     String extraInfo = "";
     /**
-     * Comma-joined URLs built by the upload chain; for example, two pictures give "u1,u2". It is
-     * reset to "" before each new chain.
-     */
-    private String uploadedUrls = "";
+     * True from the confirm tap until that attempt succeeds or fails. While it is set, the
+     * pictures stay as they are and no second attempt starts.
+     */
+    private boolean sending = false;
 
     Handler handler = new Handler();
+
+    /**
+     * One attached picture. The same path may be attached twice; each entry is uploaded on its own.
+     */
+    private static class ReportPicture {
+        final String path;
+        /**
+         * null until the upload of this picture has succeeded.
+         */
+        String url;
+
+        ReportPicture(String path){
+            this.path = path;
+        }
+    }
+
+    /**
+     * Appends the given local paths as pictures that still have to be uploaded.
+     */
+    private void addPictures(List<String> paths){
+        for(String path : paths){
+            reportPictures.add(new ReportPicture(path));
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Removes the picture at position together with its URL, if it already has one.
+     */
+    private void removePicture(int position){
+        reportPictures.remove(position);
+        refreshPictures();
+    }
+
+    /**
+     * Rebuilds picPaths from reportPictures and shows the result in the grid.
+     */
+    private void refreshPictures(){
+        picPaths.clear();
+        for(ReportPicture picture : reportPictures){
+            picPaths.add(picture.path);
+        }
+        gridAdapter.setItems(picPaths);
+    }
+
+    /**
+     * Joins the URLs of the uploaded pictures with commas, in list order; for example, two pictures
+     * give "u1,u2" and no pictures give "". Pictures without a URL are left out.
+     */
+    private String joinUploadedUrls(){
+        StringBuilder urls = new StringBuilder();
+        for(ReportPicture picture : reportPictures){
+            if(picture.url==null){
+                continue;
+            }
+            if(urls.length()>0){
+                urls.append(",");
+            }
+            urls.append(picture.url);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome: closes the dialog and allows changes to the
+     * pictures and a new confirm again.
+     */
+    private void endSending(){
+        sending = false;
+        dismissDialog();
+    }
 
     /**
      * Called from initView. On code 200 the returned reasons replace the adapter's data; any other
@@ -102,37 +180,35 @@
     }
 
     /**
-     * Uploads picPaths[index], and the success callback calls this method again with index + 1, so
-     * uploads run strictly one after another in list order. When index reaches picPaths.size() it
-     * submits instead; with no pictures this happens at once. A failure dismisses the dialog and
-     * ends the chain without submitting.
+     * Uploads the first picture at or after index that has no URL yet. The success callback stores
+     * the URL and calls this method again for the position after it, so uploads run strictly one
+     * after another in list order. When no such picture is left it submits instead; with no
+     * pictures this happens at once. A failure ends the attempt without submitting, and the
+     * pictures uploaded so far keep their URLs for the next confirm.
      */
     public void uploadPicture(final int index){
         showDialog();
 
-
-        if(index<picPaths.size()){
-            String path = picPaths.get(index);
-            final int nextIndex = index+1;
-            Aws3Manager.getInstance().upload(path, new Aws3Manager.CloudCallback() {
+        int pending = index;
+        while(pending<reportPictures.size() && reportPictures.get(pending).url!=null){
+            pending++;
+        }
+
+        if(pending<reportPictures.size()){
+            final ReportPicture picture = reportPictures.get(pending);
+            final int nextIndex = pending+1;
+            Aws3Manager.getInstance().upload(picture.path, new Aws3Manager.CloudCallback() {
                 //上传成功
                 @Override
                 public void onSuccess(String url) {
-                    // The comma is left off only after the last picture: with three paths, indexes
-                    // 0 and 1 append "url," and index 2 appends "url" alone.
-                    if(nextIndex==picPaths.size()){
-                        uploadedUrls+=url;
-                    }else{
-                        uploadedUrls+=url+",";
-                    }
-
+                    picture.url = url;
                     uploadPicture(nextIndex);
                 }
 
                 //上传失败
                 @Override
                 public void onFailure(Throwable throwable) {
-                    dismissDialog();
+                    endSending();
                     toast(getString(R.string.conect_fail));
                 }
 
@@ -151,8 +227,9 @@
 
     public void submitComplaint(){
         // The same reason check runs in onRightClick; this one guards the call made after the
-        // uploads finish.
+        // uploads finish, when the dialog is still open.
         if(TextUtils.isEmpty(reasonAdapter.getSelectedIds())){
+            endSending();
             toast(getString(R.string.complaints_reasons));
             return;
         }
@@ -167,13 +244,13 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                endSending();
                 toast(getString(R.string.conect_fail));
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
-                dismissDialog();
+                endSending();
                 if(baseModel.code == 200){
                     toast(getString(R.string.complain_success));
                     finish();
@@ -181,7 +258,7 @@
                     toast(baseModel);
                 }
             }
-        },myUserId,reportedUserId,reasonAdapter.getSelectedIds(),contentEdit.getText().toString(),uploadedUrls,descriptionEdit.getText().toString(),this.complaintType,relatedId,extraInfo);
+        },myUserId,reportedUserId,reasonAdapter.getSelectedIds(),contentEdit.getText().toString(),joinUploadedUrls(),descriptionEdit.getText().toString(),this.complaintType,relatedId,extraInfo);
     }
 
     @Override
@@ -241,14 +318,18 @@
         gridAdapter.setListener(new ComplaintsGridviewAdapter.onClickLisener() {
             @Override
             public void onItemAction(int i, int position) {
+                // The upload chain walks the pictures by index, so they stay fixed while it runs.
+                if(sending){
+                    showDialog();
+                    return;
+                }
                 if(i==1) {
                     Intent intent = new Intent(DynamicJuBaoActivity.this,CompainsSelectPicActivity.class);
                     intent.putExtra("size", picPaths.size());
                     // Request code 1 is the only code that onActivityResult handles.
                     startActivityForResult(intent, 1);
                 }else{
-                    picPaths.remove(position);
-                    gridAdapter.setItems(picPaths);
+                    removePicture(position);
                 }
             }
         });
@@ -262,9 +343,14 @@
                     toast(getString(R.string.complaints_reasons));
                     return;
                 }
-                // Cleared before uploadPicture(0) so that URLs left from an earlier attempt that
-                // stopped on failure are not sent again.
-                uploadedUrls = "";
+                // A tap during a running attempt only brings the waiting dialog back.
+                if(sending){
+                    showDialog();
+                    return;
+                }
+                sending = true;
+                // Starting at 0 also resumes an earlier attempt that stopped on failure, because
+                // pictures that already have a URL are skipped.
                 uploadPicture(0);
             }
 
@@ -295,8 +381,7 @@
             switch (i){
                 case 1:
                     List<String> list= intent.getStringArrayListExtra("data");
-                    picPaths.addAll(list);
-                    gridAdapter.setItems(picPaths);
+                    addPictures(list);
                    break;
                 default:
 
